Batch inserts of local files currently send every path to the provider in a single applyBatch call, however long the list is. A full category scan can produce thousands of paths, and one call that size can exceed the binder transaction limit. When that happens the whole batch fails and nothing is written. Callers should be able to cap how many inserts go into each provider call, so large scans are written in several smaller rounds. Callers that give no limit should behave exactly as today, and the result should still be a plain success or failure.

Today insertFiles turns each path into one ContentProviderOperation through buildInsertOperation and collects them all in one ArrayList. It then hands that list to applyOperations, which makes a single applyBatch call against LocalFileContract.AUTHORITY. The size of that call depends only on the length of the caller's list. Nothing in the helper limits it.

That is a weakness for this helper in particular. Its job is to store whole category scans, and a photo or document category on a real device can easily hold thousands of entries. The whole operation list crosses the process boundary in one transaction. Once it is too large, the resolver fails with what is probably a TransactionTooLargeException. That is a RemoteException subclass, so the existing catch in applyOperations logs it under "flush" and rethrows it as JSONException. insertFiles then catches that, and the caller gets false with not a single row written. If the provider wraps the batch in one database transaction, which is probably the case, a huge batch also holds the database for the whole time.

What I want is an optional maximum batch size on the batch insert. The existing three-argument insertFiles must keep its current behaviour exactly, because callers pass lists today and rely on the one-call semantics and the true/false result. So it becomes a thin delegate to a new four-argument insertFiles. It passes a public constant, UNLIMITED_BATCH_SIZE, with the value 0. Any size of zero or less means "no limit", so a caller cannot pass a value that leads to an endless loop or a division-style error. Rejecting non-positive sizes with an exception would be stricter, but then the delegate would need some large sentinel, and there is no reason to throw where "unlimited" is the natural reading.

The other obvious place to chunk is applyOperations itself, since that is where applyBatch sits. But that method only receives an already-built list, so splitting there would mean building every operation up front and then slicing. Doing it in insertFiles lets me build operations lazily as the loop goes, which keeps at most one chunk of operations in memory. It also lets me reuse one list. applyOperations already clears the list it was given after a successful applyBatch and leaves it untouched after a failure. That behaviour fits chunking well: I add operations until the list reaches the chunk size, flush it, and the list comes back empty for the next round. I update the comment on that clear() call to say insertFiles now depends on it.

The chunk size is min(batchSize, paths.size()) when batchSize is positive, and paths.size() otherwise. So in the unlimited case the loop fills the list completely and flushes once, exactly where today's code flushed. The list then comes back empty, the trailing flush is skipped, and the method returns true. The only other outcomes are those of today. If applyOperations returns false because the result array is null or empty, insertFiles returns false. If it throws, the JSONException lands in the same catch with the same Logger.warn tag and empty message, and the result is false.

An empty path list needs care. Before, it produced an empty operation list, applyOperations skipped applyBatch and returned false. With chunking, a chunk size of zero would make the size comparison useless, so I check paths.isEmpty() first and return false directly. That keeps the observable result the same and never touches the provider. The empty-list branch in applyOperations stays as a guard, though insertFiles no longer reaches it.

With several chunks, the overall result is true only if every chunk succeeds. I stop at the first chunk that fails, either through a false return or an exception, and return false. The important difference from today is that earlier chunks are already committed at that point, because each applyBatch is its own call. A false result from a chunked insert can therefore leave part of the category written. I state that in the javadoc of the new overload and in the comment in the catch block. A caller that needs all-or-nothing can still pass no limit, or can clear the category with deleteCategory and retry.

Duplicate paths behave as before: each occurrence becomes its own insert operation. A duplicate that lands in a different chunk from its twin changes nothing, because no de-duplication happens either way. Order is kept too. Operations are built in list order and chunks are flushed in that order, so the provider sees the inserts in the same sequence as in one big batch.

Success per chunk is still judged the way applyOperations already judges it, by a non-null and non-empty result array, without looking at individual results. I rephrase that comment so it speaks of "each batch". I also adjust the @return text of applyOperations, because it now describes one chunk rather than the whole insert.

Take 1200 paths with a batch size of 500. Today, the three-argument call produces one applyBatch of 1200 operations. Under the new lines, the four-argument call with 500 builds 500 operations and flushes them. It then builds the next 500 and flushes them, and the final 200 go through the trailing flush: three applyBatch calls of 500, 500 and 200. If all three return non-empty results, the answer is true. If the second call throws, the first 500 rows stay written, the warning is logged, and the answer is false.

Now take three paths and the old three-argument call. Before, that was one applyBatch with three operations, and true if three results came back. Under the new lines the chunk size is 3. The third path fills the list, it is flushed once with three operations, the list is cleared, nothing remains, and the answer is true. The same holds for a batch size of 10 with three paths, since the chunk size is capped at the list length. A batch size of −5 is treated as unlimited.

The file header comment currently says batch inserts are submitted "together in one applyBatch call". That is no longer always true, so I rewrite it to describe both modes. The failure path it describes, logged in applyOperations, rethrown as JSONException and turned into false in insertFiles, still holds and stays in the header. I also add the constant with a short javadoc right after the bduss field, in the class's own comment style.

A test should pin down several things with a mock resolver. With no limit, one applyBatch receives every operation, and the result matches today's. With a limit, the number of calls equals the ceiling of paths over size, and each call carries the expected count, including a short last chunk. A limit equal to the list size, and one larger than it, both give a single call. An empty list gives false and no call. When a middle chunk throws, the later chunks are never sent and the result is false. Finally, when a chunk returns an empty result array, the result is false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes rows of the local file list through the content resolver, and scopes each URI
  * to the bduss given at construction. Single inserts go straight to the resolver. Batch inserts
- * turn each path into one insert operation and submit them together in one applyBatch call against
- * the contract authority. Batch failures are logged and rethrown as JSONException by
- * applyOperations, then caught in insertFiles, so callers only see a false result.
+ * turn each path into one insert operation and submit them through applyBatch against the contract
+ * authority, either all together in one call or, when the caller gives a batch size, in consecutive
+ * calls of at most that many operations each. Batch failures are logged and rethrown as
+ * JSONException by applyOperations, then caught in insertFiles, so callers only see a false result.
  */
 package com.baidu.netdisk.localfile.scanner.provider;
 
@@ -33,6 +34,12 @@
      * parameter, so one helper only reaches one user's rows.
      */
     private String bduss;
+
+    /**
+     * Batch size meaning "no limit": every insert operation goes into a single applyBatch call.
+     * Any batch size of zero or less is treated the same way.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
 
     /**
      * 构造函数
@@ -81,20 +88,50 @@
      * @param category 文件所属的分类
      */
     public boolean insertFiles(Context context, List<String> paths, int category) {
-        // Assemble operations
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(paths.size());
-        // Builds one insert per path, in list order. An empty list leads to no batch and a false
-        // result, and a path that appears twice yields two insert operations.
-        for (String path : paths) {
-            operations.add(buildInsertOperation(path, category));
+        return insertFiles(context, paths, category, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * 分批添加到数据库
+     * <p>
+     * 每次提交到provider的操作数不超过batchSize；某一批失败时停止提交后续批次，已提交的批次不会回滚。
+     *
+     * @param context   上下文
+     * @param paths     文件路径集合
+     * @param category  文件所属的分类
+     * @param batchSize 每批最多提交的操作数，小于等于0表示不分批
+     * @return 是否全部批次都执行成功
+     */
+    public boolean insertFiles(Context context, List<String> paths, int category, int batchSize) {
+        // An empty list leads to no batch and a false result.
+        if (paths.isEmpty()) {
+            return false;
         }
+        final int chunkSize = batchSize > 0 ? Math.min(batchSize, paths.size()) : paths.size();
 
-        // Flush to database
+        // One list is reused for every chunk: applyOperations empties it after each successful batch.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(chunkSize);
         try {
-            return applyOperations(context, operations);
+            // Builds one insert per path, in list order, and flushes whenever a chunk is full. A
+            // path that appears twice yields two insert operations.
+            for (String path : paths) {
+                operations.add(buildInsertOperation(path, category));
+                if (operations.size() == chunkSize) {
+                    if (!applyOperations(context, operations)) {
+                        return false;
+                    }
+                }
+            }
+
+            // Flush the last, shorter chunk if there is one
+            if (!operations.isEmpty()) {
+                return applyOperations(context, operations);
+            }
+            return true;
         } catch (JSONException e) {
             // Batch failures reach this point already logged and wrapped by applyOperations.
-            // Returning false here keeps the exception from reaching the caller.
+            // Chunks flushed before the failing one stay written. Returning false here keeps the
+            // exception from reaching the caller.
             Logger.warn("LocalFileProviderHelper", "", e);
         }
         return false;
@@ -120,7 +157,7 @@
      *
      * @param context    Context
      * @param operations ContentProviderOperations
-     * @return 执行结果
+     * @return 本批是否执行成功
      * @throws org.json.JSONException 数据库操作异常
      */
     private boolean applyOperations(Context context, final ArrayList<ContentProviderOperation> operations)
@@ -133,7 +170,7 @@
             try {
                 results = context.getContentResolver().applyBatch(LocalFileContract.AUTHORITY, operations);
                 // After a successful batch the passed list is emptied; after a failure it keeps
-                // its operations.
+                // its operations. insertFiles relies on this to reuse one list for every chunk.
                 operations.clear();
             } catch (RemoteException e) {
                 Logger.warn("LocalFileProviderHelper", "flush", e);
@@ -149,9 +186,9 @@
                 throw new JSONException(e.getMessage());
             }
 
-            // Success is judged only by getting back a non-empty result array; for example, three
-            // operations returning three results gives true, and the individual results are not
-            // inspected.
+            // Success of each batch is judged only by getting back a non-empty result array; for
+            // example, three operations returning three results gives true, and the individual
+            // results are not inspected.
             return results != null && results.length != 0;
 
         } else {
